A price filter row always shows its toggle, even when the filter has no options or just one that is already on. The control then looks interactive but offers nothing to choose. Such rows should show no toggle, only the title followed by the single option, if there is one, and screen readers should hear that option too. A single option that is off keeps its toggle.

onBind sets the label from model.title and prepares the toggle options in the same way for every ToggleSwitchButtonModel. How many options there are, and whether the choice is already made, has no influence on whether the toggle is shown. For a model whose only option is "Any" with value true, the row shows the title beside a toggle with one segment. For an empty switchItemList, the toggle has no labels at all. In both cases the row presents a control that cannot lead to a different choice.

I want to decide this at the start of onBind. There is a choice when the list has more than one option, or when any option is still off. The second condition matters because the listener writes the user's choice back into the model, so a single option with value false may still need a tap to turn it on. Hiding the toggle on the count alone would take that away. The consequence is that, once such an option has been turned on, the next bind shows it as text, which is consistent with the rule. I prefer hiding the toggle to disabling it, because a greyed-out control still suggests that something could be chosen under other conditions.

With the title "Price" and the single option "Any" switched on, the label reads "Price" today and the toggle stays beside it. With the new lines the label reads "Price: Any" and the toggle is GONE. With two options, "Any" and "Discounted", hasChoice is true, fixedOption is null, and the label still reads "Price" with the toggle VISIBLE. An empty list gives the bare title and no toggle, because firstOrNull returns null and nothing is appended. Holders are recycled, so visibility has to be assigned in both directions on every bind. Otherwise a row that once had a fixed option would keep its toggle hidden for the next model. The label needs no such care, because setText replaces whatever an earlier bind appended.

The label also carries a content description, which a screen reader speaks instead of the visible text. Appending to the text alone would therefore leave the option unspoken, so bindPosition has to add it to the description as well. It does so right after setContentDescriptionIndexed, which probably assigns a fresh description each time, so repeated calls should not pile up options. refreshPosition probably ends in bindPosition, and that is why fixedOption must be set before that call. Both assumptions about these helpers still have to be checked.

FilterListAdapter constructs this holder, and the constructor stays as it is. A test should bind an empty list, a single option that is on, a single option that is off, and two options, and check the label text and toggle visibility for each. It should also bind a single option that is on and then two options to the same holder, and expect the toggle to be back and the option gone from both label and description.

@@ -1,5 +1,7 @@
 /*
- * Shows a price filter as a labelled toggle switch row inside a list. The binding is resolved once
+ * Shows a price filter as a labelled toggle switch row inside a list. A filter with no option, or
+ * with a single one that is already on, shows no toggle, only its title and that option as text.
+ * The binding is resolved once
  * when the holder is built, and building fails if a child view is missing. onBind fills the label
  * and the toggle options from a ToggleSwitchButtonModel, then attaches a fresh
  * ToggleSwitchListener that writes the user's choices back into that same model. bindPosition sets
@@ -35,10 +37,23 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    // Title of the single option while the row shows it as text. It is null while the toggle is
+    // shown, and also when the filter has no option at all.
+    private var fixedOption: String? = null
+
     override fun onBind(model: ToggleSwitchButtonModel, listener: Listener) {
+        val options = model.switchItemList
+        // A single option that is still off counts as a choice, since the user may turn it on.
+        val hasChoice = options.count() > 1 || options.any { !it.value }
+        // Set before the position is refreshed, because bindPosition reads it.
+        fixedOption = if (hasChoice) null else options.firstOrNull()?.title
         refreshPosition()
 
         binding.labelText.setText(model.title)
+        fixedOption?.let { option -> binding.labelText.append(": $option") }
+        // Assigned on each bind, so a recycled row gets its toggle back.
+        binding.toggleSwitch.visibility = if (hasChoice) View.VISIBLE else View.GONE
+
         val labels: MutableList<String> = mutableListOf()
         // Ends as the index of the last item whose value is true, or 0 when none is; for values
         // false, true, false it becomes 1.
@@ -58,6 +73,12 @@
     override fun bindPosition(position: Int) {
         setContentDescriptionIndexed(binding.labelText, R.string.result_filter_pricing_title,
             position)
+        // Screen readers speak the description instead of the label's text, so the option that
+        // replaces the toggle has to be in the description too.
+        fixedOption?.let { option ->
+            val description = binding.labelText.contentDescription
+            binding.labelText.contentDescription = "$description: $option"
+        }
         setContentDescriptionIndexed(binding.toggleSwitch,
             R.string.result_filter_pricing_toggle_button, position)
     }
